The tile summary builder repeats the same four-level nested loop twice: once to take the minimum of each 8x8 piece and once to take the maximum of each 2x2 camera group. The two copies differ only in block size and in min versus max, and each has its own starting value. Folding a grid block should be written once so the two grids cannot drift apart, with results unchanged.

Right now `of` builds the `solid` column array and then walks it twice in the same shape. The first walk splits the tile into `MAX_PIECES` × `MAX_PIECES` blocks of `piece = SIZE / MAX_PIECES` cells per side. It starts each block at `Integer.MAX_VALUE`, folds with `Math.min` and stores the result into the first 64 entries of `minSolid`. The second walk splits it into `CAMERA_GRID` × `CAMERA_GRID` blocks of `camera = SIZE / CAMERA_GRID` cells. It starts at `Short.MIN_VALUE`, folds with `Math.max` and writes into `maxSolid`. The index arithmetic is copied between the two walks, and so are the bounds `(pz + 1) * piece` and `(gz + 1) * camera` and the row-major store. Only the block count, the fold and the seed change. The two seeds follow different conventions, which is the kind of detail that goes wrong when one copy is edited and the other is not.

I want one private helper that takes the solid grid, the number of groups per side, an `IntBinaryOperator` and an output array. It folds each block and writes the results row by row from index 0. I considered a boolean min/max flag instead. The operator is clearer, and `Math::min` and `Math::max` read naturally at the call sites. The file already spells out `java.nio.ByteBuffer` by its full name in `highestVertex`, so I write `java.util.function.IntBinaryOperator` the same way and don't touch the imports. Writing into a caller-supplied array matters for `minSolid`. That array is allocated with `LEVEL_OFFSET[3] + 1` entries, and only its first 64 belong to the piece level. The pyramid loop that follows fills the rest and stays exactly as it is.

To remove the special seeds, the helper starts each block from its own first cell, which always exists because each block holds at least one cell. For the min fold the result is the true minimum, just as it was from `Integer.MAX_VALUE`. For the max fold every solid value is at least `Short.MIN_VALUE`, so seeding from the first cell gives the same maximum as seeding from `Short.MIN_VALUE`. Both results fit in a short, so the `(short)` cast loses nothing. The comment on the camera grid explained the old seed and would now be false. I rewrite it to say that empty cells hold the lowest short, so a group reads `Short.MIN_VALUE` only when all four cells are empty. The piece comment moves to the call site unchanged in meaning.

Two examples. Take a camera group whose cells are Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE and 12. Before, the max starts at -32768 and ends at 12. After, it starts at the first cell, -32768, and ends at 12, so `maxSolidNear` reports 12 either way. Take a piece whose cells are all 40 except one empty cell. Before, the min falls from `Integer.MAX_VALUE` to -32768. After, it starts at 40 and still falls to -32768, so `minSolid(8, px, pz)` reports `NONE` in both versions, and so do the coarser levels.

Nothing public changes. `minSolid`, `maxSolidNear`, `ofMesh` and the constants stay as they are, so the culler's calls get the same numbers. A test should build a tile with mixed empty and filled cells. It should compare every `minSolid` entry at 1, 2, 4 and 8 pieces and every `maxSolidNear` cell against values computed by brute force. It should include an all-empty tile, where every query returns `NONE`.

@@ -63,20 +63,9 @@
                 }
 
                 short[] minSolid = new short[LEVEL_OFFSET[3] + 1];
-                int piece = SIZE / MAX_PIECES;
-                for (int pz = 0; pz < MAX_PIECES; pz++) {
-                        for (int px = 0; px < MAX_PIECES; px++) {
-                                // One empty cell makes the piece minimum Short.MIN_VALUE, so the
-                                // piece reports NONE, and the coarser levels inherit that.
-                                int min = Integer.MAX_VALUE;
-                                for (int z = pz * piece; z < (pz + 1) * piece; z++) {
-                                        for (int x = px * piece; x < (px + 1) * piece; x++) {
-                                                min = Math.min(min, solid[ColumnTile.index(x, z)]);
-                                        }
-                                }
-                                minSolid[pz * MAX_PIECES + px] = (short) min;
-                        }
-                }
+                // One empty cell makes the piece minimum Short.MIN_VALUE, so the piece reports
+                // NONE, and the coarser levels inherit that. This fills the 8x8 level at 0.
+                reduceBlocks(solid, MAX_PIECES, Math::min, minSolid);
                 // Each coarser level takes the minimum of the 2x2 block below it.
                 for (int level = 1, n = MAX_PIECES / 2; level < LEVEL_OFFSET.length; level++, n /= 2) {
                         int finer = LEVEL_OFFSET[level - 1];
@@ -92,21 +81,30 @@
                 }
 
                 short[] maxSolid = new short[CAMERA_GRID * CAMERA_GRID];
-                int camera = SIZE / CAMERA_GRID;
-                for (int gz = 0; gz < CAMERA_GRID; gz++) {
-                        for (int gx = 0; gx < CAMERA_GRID; gx++) {
-                                // Because it starts at Short.MIN_VALUE, a group stays there only
-                                // when all four cells are empty.
-                                int max = Short.MIN_VALUE;
-                                for (int z = gz * camera; z < (gz + 1) * camera; z++) {
-                                        for (int x = gx * camera; x < (gx + 1) * camera; x++) {
-                                                max = Math.max(max, (int) solid[ColumnTile.index(x, z)]);
+                // Empty cells hold Short.MIN_VALUE, the lowest short, so a group's maximum is
+                // Short.MIN_VALUE only when all four cells are empty.
+                reduceBlocks(solid, CAMERA_GRID, Math::max, maxSolid);
+                return new TileOcclusion(maxTop, minSolid, maxSolid, 0L);
+        }
+
+        /**
+         * Fold each of the groups x groups square blocks of the solid grid with op and store the
+         * results row by row from index 0 of out. Each block starts from its own first cell.
+         */
+        private static void reduceBlocks(short[] solid, int groups, java.util.function.IntBinaryOperator op,
+                        short[] out) {
+                int block = SIZE / groups;
+                for (int gz = 0; gz < groups; gz++) {
+                        for (int gx = 0; gx < groups; gx++) {
+                                int value = solid[ColumnTile.index(gx * block, gz * block)];
+                                for (int z = gz * block; z < (gz + 1) * block; z++) {
+                                        for (int x = gx * block; x < (gx + 1) * block; x++) {
+                                                value = op.applyAsInt(value, solid[ColumnTile.index(x, z)]);
                                         }
                                 }
-                                maxSolid[gz * CAMERA_GRID + gx] = (short) max;
+                                out[gz * groups + gx] = (short) value;
                         }
                 }
-                return new TileOcclusion(maxTop, minSolid, maxSolid, 0L);
         }
 
         /** Fallback summary from the mesh's highest vertex; it carries no solid data. */
